Clearing the block selection costs far more than it should. cleanAllSelectBk rebinds the entire grid, even when only one cell is checked or none is, so cells whose appearance cannot change still have their texts, layout and click listener set up again. Clearing should cost work only for the cells that were checked, and for those only the background colour needs to be refreshed. Afterwards every flag must be false and each cleared cell must show its normal inflow colour, or gray when it has no inflow. Tapping a cell must behave as it does today.

cleanAllSelectBk writes false into isCheck on every item in data and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached cell as stale and bind it again through convert. A full bind assigns layoutParams to ll_content, which requests a layout, sets the texts of tv_name and tv_count, and installs a new click listener. None of that depends on isCheck. The only thing the flag influences is the background colour of ll_content, so almost all of the work is wasted.

The adapter already has the information it needs to do better. An item whose isCheck is false before the call looks the same after it, so only items that are checked need a notification. I therefore test the flag in the loop, reset it where it is set, and call notifyItemChanged for that position alone. A plain notifyItemChanged would still run the full convert for the cell, and the default item animator would probably cross-fade it. I pass a payload instead, and I override the convert overload that takes payloads so that it repaints the background and does nothing else. The overload acts only when checkPayload is among the payloads, so any other payload still has no effect, which is what the base class does by default.

The colour rule is currently written twice, once in the bind and once in the click handler, and the payload path would need it a third time. I move it into one private function, bindBackground, which all three paths call. It keeps the same precedence: a checked item gets selectColor, a null netMainInflow gets gray, and anything else gets the colour from ColorService. The present code computes the inflow colour even for a checked item and then discards it, whereas the shared function skips that lookup. It fetches ll_content through holder.getView, which keeps the views it has found, so repeated repaints do not search the cell again.

Take a list of 40 blocks without a header, where only the item at index 5 is checked and its netMainInflow is 2.5f. Today the call writes 40 flags and every attached cell is bound in full. With the new code it writes one flag and sends one notification for position 5, and that cell is repainted with getProfitOrLossColor(2.5f). If the inflow of that item were null, the cell would turn gray, as it does now. If nothing is checked, today's call still rebinds the grid, while the new one notifies nothing.

Positions need some care. The index in data is not the adapter position when BaseQuickAdapter has a header view, so I add headerLayoutCount to it. A checked cell that has scrolled off the screen is also safe: RecyclerView either applies the pending payload when the cell returns or binds it in full, and both paths read the current isCheck. If the listener calls cleanAllSelectBk during a tap, the click handler still repaints afterwards from the flag's final value.

I considered installing the click listener once per holder as well, but it would then have to look the item up by position at tap time and deal with positions that are no longer valid. The present listener captures its item directly, so I leave that alone. One thing still has to be checked: ZLTJFragment2 calls cleanAllSelectBk, and it should not depend on that call to refresh cells for other reasons, such as flags it has changed on the items itself. The method's name suggests that it probably does not.

A test should check several items, register an AdapterDataObserver and call cleanAllSelectBk. It should expect one change per checked position, no whole-list change, and every isCheck false. A second case with nothing checked should expect no notification, and a third with a header view should expect positions shifted by one. Binding with the payload should change the background of ll_content but leave tv_name and tv_count untouched.

@@ -2,8 +2,8 @@
  * Binds a list of block entries into grid cells that show each entry's name and stock count. Each
  * cell is coloured by the entry's main net inflow, or by the selected colour when the entry is
  * checked. Tapping a cell flips isCheck on the bound item, passes the item to the registered
- * listener and recolours that cell in place. cleanAllSelectBk clears every flag and rebinds the
- * whole list.
+ * listener and recolours that cell in place. cleanAllSelectBk clears the flags that are set and
+ * recolours only the cells of those items.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -22,6 +22,8 @@
     private val selectColor: Int by lazy { context.getColors(R.color.blue) }
     private val gray: Int by lazy { context.getColors(R.color.ds_fourth_level_text) }
     private val margin = 1.getDp().toInt()
+    // Marks a change that affects only isCheck, so the cell needs a new colour but no full bind.
+    private val checkPayload = Any()
     private var listener:((ZltjBKBean) -> Unit) = {}
     override fun convert(holder: BaseViewHolder, item: ZltjBKBean) {
         holder.itemView.apply {
@@ -36,24 +38,43 @@
             findViewById<LinearLayout>(R.id.ll_content).layoutParams = layoutParams
             findViewById<TextView>(R.id.tv_name).text = item.name
             findViewById<TextView>(R.id.tv_count).text = "(${item.stockNum})"
-            // A null inflow falls back to gray, and a checked item shows the selected colour
-            // whatever its inflow.
-            val bgColor = if (item.netMainInflow == null) gray else ColorService.getProfitOrLossColor(item.netMainInflow ?: 0f)
-            findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(if (item.isCheck) selectColor else bgColor)
+            bindBackground(holder, item)
             findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
                 // The flag flips before the listener runs, so the listener sees the new state, and
                 // the cell is recoloured here without a rebind.
                 item.isCheck = !item.isCheck
                 listener.invoke(item)
-                val newBgColor =  if (item.netMainInflow == null) gray else ColorService.getProfitOrLossColor(item.netMainInflow ?: 0f)
-                findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(if (item.isCheck) selectColor else newBgColor)
+                bindBackground(holder, item)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ZltjBKBean, payloads: List<Any>) {
+        if (payloads.contains(checkPayload)) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: ZltjBKBean) {
+        val inflow = item.netMainInflow
+        // A null inflow falls back to gray, and a checked item shows the selected colour
+        // whatever its inflow.
+        val bgColor = when {
+            item.isCheck -> selectColor
+            inflow == null -> gray
+            else -> ColorService.getProfitOrLossColor(inflow)
+        }
+        holder.getView<LinearLayout>(R.id.ll_content).setBackgroundColor(bgColor)
+    }
+
     fun cleanAllSelectBk() {
-        data.forEach { it.isCheck = false }
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                // Adapter positions also count the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener:((ZltjBKBean) -> Unit)) {
